The test for the fourth wrong payment PIN never sets up a PIN that would be right, so the refusals it counts do not prove that the number was wrong. Nothing checks the other side of that limit either: a right PIN on the last permitted try must still complete the payment. Both outcomes should be pinned down, each independent of which test ran earlier.

fourthWrongPinEndsWithNk03 sets the contract to "0", "0" so that the payment asks for a PIN, then answers 1111 four times and expects the nk03 dialog with no new payment. It registers no member. Only onlineSettlementAsksThePinUntilItIsRight calls addMember with 5678, the number the backend accepts. If the backend outlives a single test, as I believe it does here, the fourth-wrong test runs against a backend that knows 5678 or one that does not, depending on order. In the second case 1111 is probably refused because there is nothing to match, and the test would pass even if a correct PIN were refused too.

The limit is also checked from one side only. The existing sequences are 1111 then 5678, which completes, and 1111 four times, which ends in nk03. Nobody enters 1111 three times and then 5678. A screen that gives up after the third refusal already fails in the loop, because the fourth dialog never appears. A screen that shows the fourth dialog but treats whatever is typed there as a failure passes everything today. With the new case that same sequence has to reach assertCompleted, so such a screen fails.

I put the member and the contract together in one small helper, requirePin, and let every PIN test call it. The member has to exist wherever a PIN is judged, and keeping the two calls side by side makes it hard to set one without the other. Moving them into the common set-up would be wrong for the contract, since paymentWithTheChipCardCompletes relies on a payment that asks for no PIN. Registering the same member more than once should be harmless, as its values are identical each time, but I still have to check that addMember tolerates it.

The three wrong answers are shared by both limit tests, so the loop becomes lastPinDialog, which returns the dialog for the last try. The callers then differ only in what they type: 1111 leads to nk03, 5678 to completion. The loop keeps its bounds, 1 to 3, and still demands a fresh dialog after every refusal. I also assert that the very first dialog appears. At present a missing one goes straight into enterPin as null and ends in a NullPointerException that hides what went wrong.

The checks after the fourth wrong PIN stay as they are: the nk03 dialog and an unchanged payment count. For the successful last try I use assertCompleted, as the one-wrong-PIN test does, so the three refusals before it must not prevent the payment from completing. The number of tries itself is the application's rule. These tests only record it, from both sides, and no production behaviour is meant to change.

@@ -218,11 +218,16 @@
         assertTrue(activity.isFinishing());
     }
 
-    @Test
-    public void onlineSettlementAsksThePinUntilItIsRight() throws Exception {
-        // This member has 5678 among its values, which is the PIN the backend accepts below.
+    /** Makes the payment ask for a PIN and the backend accept 5678, whichever tests ran before. */
+    private static void requirePin() throws Exception {
+        // This member has 5678 among its values, which is the PIN the backend accepts.
         Host.backend().addMember(new Backend.Member("user01", "pass01", "1234", "5678", "30001", "0001", "4980000000000001", "12345678"));
         Host.backend().setContract(IDM, "0", "0");
+    }
+
+    @Test
+    public void onlineSettlementAsksThePinUntilItIsRight() throws Exception {
+        requirePin();
         OnlinePaymentConfirmActivity activity = confirm(REQUEST, true);
 
         DialogFragment asked = dialog(activity, "PaymentPasswordDialogFragment", null);
@@ -236,19 +241,34 @@
         assertCompleted(activity);
     }
 
-    @Test
-    public void fourthWrongPinEndsWithNk03() throws Exception {
-        Host.backend().setContract(IDM, "0", "0");
-        OnlinePaymentConfirmActivity activity = confirm(REQUEST, true);
-
+    /** Enters three wrong PINs, each of which reopens the PIN dialog, and returns the dialog for the last try. */
+    private static DialogFragment lastPinDialog(OnlinePaymentConfirmActivity activity) throws InterruptedException {
         DialogFragment asked = dialog(activity, "PaymentPasswordDialogFragment", null);
-        // Wrong PINs one to three each reopen the PIN dialog. The fourth, entered after the loop,
-        // ends with dialog nk03 and adds no payment.
+        assertNotNull(asked);
         for (int wrong = 1; wrong < 4; wrong++) {
             asked = dialog(activity, "PaymentPasswordDialogFragment", enterPin(activity, asked, "1111"));
             assertNotNull(asked);
         }
-        enterPin(activity, asked, "1111");
+        return asked;
+    }
+
+    @Test
+    public void rightPinOnTheLastTryCompletes() throws Exception {
+        requirePin();
+        OnlinePaymentConfirmActivity activity = confirm(REQUEST, true);
+
+        enterPin(activity, lastPinDialog(activity), "5678");
+
+        assertCompleted(activity);
+    }
+
+    @Test
+    public void fourthWrongPinEndsWithNk03() throws Exception {
+        requirePin();
+        OnlinePaymentConfirmActivity activity = confirm(REQUEST, true);
+
+        // The fourth wrong PIN ends with dialog nk03 and adds no payment.
+        enterPin(activity, lastPinDialog(activity), "1111");
 
         assertNotNull(dialog(activity, DialogBuilder.getDialogTag(activity, R.id.dialog_nk03), null));
         assertEquals(paidBefore, Host.backend().payments(IDM).size());
